appReviewAndRating spells out its fallback twice: emit the rating event when s50.k allows it, otherwise close the connection feedback. One copy follows the check on the preference repository and the IP address, the other follows the check on stored ratings. Anyone who changes the fallback has to change both copies alike, and the conditions for a store review are spread between them. We want the fallback to exist once and the review conditions to be readable in one place. Every session must still end in the same events and calls, in the same order, as today.

The function has to choose between two outcomes after a session: request a store review, or fall back to the rating event or a plain close. The present lines reach the fallback from two separate conditions. The first is an empty preference repository or a missing IP address. The second is too few feedback entries, or an average that is not above minAverageConnectionRateForStore.

Each condition carries its own fallback body. Both open with the same s50.k check on showConnectionRate and emit MainEvent.Rating with the same arguments, including startTimeMillis ?: 0L. The second body then calls closeConnectionFeedback with a null third argument and returns. Nothing ties the two bodies together, so a new argument on the event could easily reach only one of them. The user would then get a different rating request depending on which condition failed, and that difference would be hard to trace.

The cause is that the question of whether a review is due is never asked as one question. It is answered in two steps, and each step acts on its own negative answer. I therefore want a single yes-or-no function, isStoreReviewDue, which covers all the conditions, with appReviewAndRating acting once on its result. The first fallback body can stay where it is under the new condition, and the second one disappears.

The obvious alternative is to move the fallback into a helper and call it from both places. That removes the repeated text, but it leaves two exits with the same meaning, and the helper would need the start time in both forms, both traffic totals and the IP flag. The predicate needs only ipAddressNotEmpty, because everything else it reads comes from the view model. Joining all the conditions into one long if is not attractive either, since the average has to be computed between the cheap checks and the final comparison.

The order of evaluation has to survive. Today the feedback repository is not queried when the preference repository is empty or there is no IP address, because the function has already returned. The predicate keeps that by returning false before it calls feedbackRepository.rates. I also keep the two separate reads of state.value.connectionRatesCountForStore, one for the query and one for the size comparison, so this restructuring does not change which state each of them sees. The predicate is a suspend function because it calls the repositories, at least one of which probably suspends.

The delicate part is turning the negative condition into a positive one. The present test is feedback.size below the count, or not (rates > minimum). Its exact opposite is feedback.size >= count && rates > minimum. Take a count of 3, a minimum of 4 and the ratings 5, 4 and null. The size is 3 and the average of the two real ratings is 4.5, so the present condition is false and the review is requested. Under the new lines the predicate returns true, which leads to the same request.

Now take the same settings with three entries whose ratings are all null. mapNotNull leaves nothing and average() returns NaN. At present NaN > 4 is false, the negation makes it true, and the fallback runs. In the new form NaN > 4 is still false, so the predicate returns false and the fallback runs as before. Writing the old test as rates <= minimum would have broken this case, and for that reason the comment about NaN moves along with the comparison and is reworded to fit it. An average of exactly 4 also stays on the fallback side, because the comparison remains strict.

Two smaller points follow from the move. The review path passes a literal true to closeConnectionFeedback, which was easy to justify while the IP check stood in the same function. Now that the check sits in the predicate, the call needs a short comment saying why the constant is correct. The comment at the top of the file remains true, but it should say which function holds the conditions and which one acts on them. The predicate is private, and the signature of appReviewAndRating does not change, so callers are not affected.

A test should pin each reason for the fallback separately: an empty preference repository, a missing IP address, too few entries, an average equal to the minimum, and only null ratings. The first two should also assert that feedbackRepository.rates is never called. One passing case, such as 5, 4 and null, should check that the feedback is closed first, RequestReview is emitted next, and hide() is called last.

@@ -4,6 +4,7 @@
  * stored ratings or an average not above the minimum all lead to the rating event when s50.k
  * allows it, and otherwise to closing the feedback. Only when enough ratings average above the
  * minimum is RequestReview emitted, after which the preference repository is hidden.
+ * isStoreReviewDue holds the conditions for the review, appReviewAndRating acts on its result.
  */
 package app.ui.main
 
@@ -27,9 +28,7 @@
         ) }
             ?: LocalDateTime.now()
 
-    if (preferenceRepository.isEmpty() ||
-        !ipAddressNotEmpty
-    ) {
+    if (!isStoreReviewDue(ipAddressNotEmpty)) {
         if (s50.k(state.value.showConnectionRate)) {
             ratingRepository.emit(
                 MainEvent.Rating(ipAddressNotEmpty, startTimeMillis ?: 0L, System.currentTimeMillis())
@@ -45,33 +44,7 @@
         )
         return
     }
-    val feedback = feedbackRepository
-        .rates(state.value.connectionRatesCountForStore.toInt())
-    // Null ratings are dropped, and when none remain average() returns NaN.
-    val rates = feedback
-        .mapNotNull { it.rating }
-        .average()
-
-    // The negated comparison also fails NaN. For example, with a count of 3 and a minimum of 4,
-    // ratings 5, 4 and null average 4.5 and pass.
-    if (feedback.size < state.value.connectionRatesCountForStore.toInt()
-        || !(rates > state.value.minAverageConnectionRateForStore)
-    ) {
-        if (s50.k(state.value.showConnectionRate)) {
-            ratingRepository.emit(
-                MainEvent.Rating(ipAddressNotEmpty, startTimeMillis ?: 0L, System.currentTimeMillis())
-            )
-            return
-        }
-        closeConnectionFeedback(
-            ipAddressNotEmpty,
-            startTimeDate,
-            null,
-            totalDownloaded,
-            totalUploaded
-        )
-        return
-    }
+    // isStoreReviewDue has already required an IP address, hence the constant true.
     closeConnectionFeedback(
         true,
         startTimeDate,
@@ -82,3 +55,24 @@
     ratingRepository.emit(MainEvent.RequestReview)
     preferenceRepository.hide()
 }
+
+/**
+ * Returns true only when a store review may be requested for the finished session. The stored
+ * ratings are not queried when the preference repository is empty or there is no IP address.
+ */
+private suspend fun MainViewModel.isStoreReviewDue(ipAddressNotEmpty: Boolean): Boolean {
+    if (preferenceRepository.isEmpty() || !ipAddressNotEmpty) {
+        return false
+    }
+    val feedback = feedbackRepository
+        .rates(state.value.connectionRatesCountForStore.toInt())
+    // Null ratings are dropped, and when none remain average() returns NaN.
+    val rates = feedback
+        .mapNotNull { it.rating }
+        .average()
+
+    // NaN is never above the minimum, so it fails here. For example, with a count of 3 and a
+    // minimum of 4, ratings 5, 4 and null average 4.5 and pass.
+    return feedback.size >= state.value.connectionRatesCountForStore.toInt() &&
+        rates > state.value.minAverageConnectionRateForStore
+}
